When one of the log context tests fails, the report often says too little. Most assertions carry no text, so a wrong value shows up without the header or stack step it belongs to, and the check on the string form fails the same way whichever token is present. The null header key and the empty value list sit in the same map as the ordinary headers, so a fault in handling either one breaks the whole mapping test. Failures should say what went wrong, and each odd input should fail on its own. Every existing check must remain.

The tests check the right things, but they are poor at reporting. A few assertions already carry a sentence, such as the one saying that the single-event copy does not write back. Most of the others are bare. When a bare one fails, the reader gets two values, or nothing at all, and has to open the source at the given line to learn which rule was broken.

The header mapping test is where this hurts most. It compares eight string values one after another, and each comparison knows only the expected and actual value. Suppose the customer id stops being filled from int-companyid. Today the failure reads expected:<CU9> but was:<null>, and the reader must connect CU9 with a header by hand. With the header name in front it reads header int-companyid expected:<CU9> but was:<null>, which points straight at the broken mapping.

Since those eight checks share one shape, I want a small private helper that takes the header name, the expected value and the actual value, and builds the message once. Writing the prefix out eight times would also work, but the wording would drift. A table of headers and getters in a loop is another option, but it needs either reflection or a list of lambdas, and it hides plain getter calls that are easy to read now. The helper keeps one line per header and stays with assertEquals.

The string-form check has a different weakness. It joins two conditions with an or inside one assertFalse, under the message that the string form holds no credentials. If the text contains userToken but not Bearer abc, the failure says exactly what it says in the opposite case. Two assertions, one for each token, fail under exactly the same conditions taken together, and each names its own token. Nothing is loosened, because the negation of an or is the two negations both holding.

Just above it, the check that the text contains trx-9 is a bare assertTrue, so a failure there carries no message at all. For that one I put the actual text into the message, because the useful question is what the string form did contain. For the two token checks the name of the token is enough, so I leave the text out of those messages.

The null key and the empty list for user_id are the inputs most likely to raise an exception rather than give a wrong value. Both sit in the map that feeds all the ordinary mappings. If the null key were dereferenced, populateFromHeadersMap would throw before a single header assertion ran, and the test would report an exception from a method whose name speaks of known headers. Nothing would tell whether int-companyid or trace_id still work.

So I give each of them its own test. One map holds the null key with its status line value, the other holds user_id with an empty list, and both also hold INT_TRX_ID with trx-9. With a null-key fault in the new arrangement, the null-key test fails under its own name while the known-header test still runs to the end. The check that the user id stays null moves along with the empty list, since it is the outcome of that input and means nothing without it.

Adding the known header to each small map matters. For the null key, a test that only proved that no exception escapes would also pass if the method gave up on the map at that entry. I want it to show that the rest is still read. That depends on order, so these two maps are LinkedHashMap instances with the odd entry put in first. A plain HashMap promises no iteration order, and I would rather have the test state the order than lean on how null happens to be placed. This needs one more import from java.util.

I considered leaving both odd entries in the large map as well and only adding the separate tests. That would preserve the mixture, but it would also preserve the problem, because one fault would take down two tests, and the one about ordinary mappings would be failing for an unrelated reason. The combination that matters, an odd entry next to a good one, is still covered in the smaller maps.

The stack assertions need only wording. Setting a context, taking the single-event copy, pushing, popping, clearing and removing each establish one or more facts, and I phrase each message as one such fact in the same lower-case style as the ones already there. The null checks gain most. After clearContextData two assertNull calls follow each other, and a leftover value from either would look much alike; now one message speaks of the current context and the other of the single-event context.

The synthetic flag is checked twice in the mapping test, first true for the value TRUE and then false after the same context is populated with an empty value. Both are plain boolean assertions, which give no detail when they fail. The first gets the header name, the second says that an empty value turns the flag off. I keep the second where it is, because it needs the context that the first pass has already set to true; in a fresh context it would probably be false anyway and prove less.

All expected values and getters stay as they are, so this should not demand anything of the production code that it does not already do. The one thing the new tests state more firmly is that reading continues after a null key or an empty list, and since the present test asks for correct mappings from a map holding both, that probably holds already. I add no case for a non-empty user_id value: it would be useful, but whether that header is mapped still has to be checked, and it is a question of coverage rather than of clear failures.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,28 +37,28 @@
 	public void perThreadContextWithSingleEventCopyAndNesting() {
 		LogContext ctx = new LogContext("trx-1", "svc", "cmp").setCustId("CU1");
 		LogUtils.setLogContext(ctx);
-		assertSame(ctx, LogUtils.getLogContext());
+		assertSame("the context just set is the current one", ctx, LogUtils.getLogContext());
 
 		// The first request copies the current context, so CU1 is present in a different object.
 		LogContext single = LogUtils.getSingleEventLogContext();
-		assertNotSame(ctx, single);
-		assertEquals("CU1", single.getCustId());
+		assertNotSame("the single-event context is a separate object", ctx, single);
+		assertEquals("the single-event copy carries the customer id", "CU1", single.getCustId());
 		single.setStsCd("200");
-		assertSame(single, LogUtils.getSingleEventLogContext());
+		assertSame("later requests return the same copy", single, LogUtils.getSingleEventLogContext());
 		assertNull("the single-event copy does not write back", ctx.getStsCd());
 
 		// push adds a new top; the copy constructor keeps the outer fields and only the component
 		// is changed.
 		LogUtils.push(new LogContext(ctx).setLnCmpnt("inner"));
-		assertEquals("inner", LogUtils.getLogContext().getLnCmpnt());
+		assertEquals("the pushed context is the current one", "inner", LogUtils.getLogContext().getLnCmpnt());
 		assertNull("each stack entry has its own single-event context", LogUtils.getSingleEventLogContext().getStsCd());
 		LogUtils.pop();
-		assertSame(ctx, LogUtils.getLogContext());
+		assertSame("pop brings back the outer context", ctx, LogUtils.getLogContext());
 
 		// clearContextData empties both the current context and its single-event context.
 		LogUtils.clearContextData();
-		assertNull(LogUtils.getLogContext().getCustId());
-		assertNull(LogUtils.getSingleEventLogContext().getStsCd());
+		assertNull("clearing empties the current context", LogUtils.getLogContext().getCustId());
+		assertNull("clearing empties the single-event context", LogUtils.getSingleEventLogContext().getStsCd());
 	}
 
 	@Test
@@ -73,7 +74,7 @@
 
 		LogUtils.setLogContext(outer);
 		LogUtils.removeThreadLocal();
-		assertNull(LogUtils.getLogContext().getCustId());
+		assertNull("removal leaves a fresh empty context", LogUtils.getLogContext().getCustId());
 	}
 
 	@Test
@@ -94,32 +95,60 @@
 		headers.put("X-Synthetic-Test", Arrays.asList("TRUE"));
 		// ln_srvc is not read from headers, so it stays null.
 		headers.put("ln_srvc", Arrays.asList("not a mapped header"));
-		// An empty value list sets nothing.
-		headers.put("user_id", Collections.<String>emptyList());
-		// A null key, which HttpURLConnection uses for the status line, is skipped without error.
-		headers.put(null, Arrays.asList("status line"));
 
 		LogContext ctx = new LogContext().populateFromHeadersMap(headers);
 
-		assertEquals("trx-9", ctx.getIntTrxId());
-		assertEquals("Bearer abc", ctx.getBearerToken());
-		assertEquals("CU9", ctx.getCustId());
-		assertEquals("ut", ctx.getUserToken());
-		assertEquals("ext", ctx.getExtTrxId());
-		assertEquals("res", ctx.getExtResellerCustId());
-		assertEquals("tr", ctx.getTraceId());
-		assertEquals("batch", ctx.getBatchTrxId());
-		assertTrue(ctx.isSyntheticTest());
-		assertNull(ctx.getLnSrvc());
-		assertNull(ctx.getUserId());
+		assertHeader("INT_TRX_ID", "trx-9", ctx.getIntTrxId());
+		assertHeader("Authorization", "Bearer abc", ctx.getBearerToken());
+		assertHeader("int-companyid", "CU9", ctx.getCustId());
+		assertHeader("user-token", "ut", ctx.getUserToken());
+		assertHeader("ext_trx_id", "ext", ctx.getExtTrxId());
+		assertHeader("ext_reseller_cust_id", "res", ctx.getExtResellerCustId());
+		assertHeader("trace_id", "tr", ctx.getTraceId());
+		assertHeader("batch_trx_id", "batch", ctx.getBatchTrxId());
+		assertTrue("header X-Synthetic-Test with TRUE sets the flag", ctx.isSyntheticTest());
+		assertNull("ln_srvc is not read from headers", ctx.getLnSrvc());
 		String text = ctx.toString();
-		assertTrue(text.contains("trx-9"));
+		assertTrue("the string form shows the transaction id, but was: " + text, text.contains("trx-9"));
 		// toString leaves out both the bearer token and the user token.
-		assertFalse("the string form holds no credentials", text.contains("Bearer abc") || text.contains("userToken"));
+		assertFalse("the string form holds no bearer token", text.contains("Bearer abc"));
+		assertFalse("the string form holds no user token", text.contains("userToken"));
 
 		headers.clear();
 		// Populating the same context again with an empty value turns the earlier TRUE to false.
 		headers.put("x-synthetic-test", Arrays.asList(""));
-		assertFalse(ctx.populateFromHeadersMap(headers).isSyntheticTest());
+		assertFalse("an empty x-synthetic-test value turns the flag off",
+				ctx.populateFromHeadersMap(headers).isSyntheticTest());
+	}
+
+	@Test
+	public void populateFromHeadersMapSkipsANullKey() {
+		// The null key comes first, so the known header shows that the rest of the map is still read.
+		Map<String, List<String>> headers = new LinkedHashMap<>();
+		// HttpURLConnection uses a null key for the status line.
+		headers.put(null, Arrays.asList("status line"));
+		headers.put("INT_TRX_ID", Arrays.asList("trx-9"));
+
+		LogContext ctx = new LogContext().populateFromHeadersMap(headers);
+
+		assertHeader("INT_TRX_ID", "trx-9", ctx.getIntTrxId());
+	}
+
+	@Test
+	public void populateFromHeadersMapSetsNothingForAnEmptyValueList() {
+		// The empty list comes first, for the same reason as the null key above.
+		Map<String, List<String>> headers = new LinkedHashMap<>();
+		headers.put("user_id", Collections.<String>emptyList());
+		headers.put("INT_TRX_ID", Arrays.asList("trx-9"));
+
+		LogContext ctx = new LogContext().populateFromHeadersMap(headers);
+
+		assertNull("header user_id without values sets nothing", ctx.getUserId());
+		assertHeader("INT_TRX_ID", "trx-9", ctx.getIntTrxId());
+	}
+
+	// Names the header in the failure message, so a wrong mapping can be told from the report alone.
+	private static void assertHeader(String header, String expected, String actual) {
+		assertEquals("header " + header, expected, actual);
 	}
 }
